On the scan code login screen, login and cancel can be tapped before the status of the request is known, and the answer goes out at once. If the status then comes back as failed, the user sees the failure toast and the screen closes, although a login may already be on its way and may still report success. An answer should reach the server only once the request's status is confirmed. An early tap should not be lost, and a failed status should end in the failure message with nothing submitted. Leaving the screen drops a waiting answer.

The screen runs two exchanges with the presenter: it reports the status of the scanned request, and it submits the user's answer. Nothing ties them together today. The login case in Onclick calls submitQrCodeLogin with "true" as soon as the button is tapped, the cancel case does the same with "false", and neither asks whether the status has come back. Meanwhile updateQrCodeStatus only looks at its boolean and shows the failure toast when that is false.

The messages go wrong when the tap wins the race. Say the uuid is "ab12" and the user taps login while the status is pending. Under the present lines submitQrCodeLogin(this, "true", "ab12") goes out immediately. Then updateQrCodeStatus(false) arrives, the user reads that the login failed, and the screen closes. If the server accepts the answer all the same, loginSuccess adds a success toast. The user has been told two opposite things about one request, and the first may be false.

Muting one of the two messages is the tempting small fix, but it treats the symptom. If I ignore a failed status once an answer is out, I may also swallow a real failure, because the presenter possibly uses the same callback when a submit fails; that still has to be checked. If I let the first message win, the user can be left believing in a failure when the login went through. The cause is that the answer leaves too early, so the order of the calls is what I want to fix.

Dropping early taps would give the right order, but the user would tap, see nothing happen and have to guess that a second tap is needed. So I keep the early answer instead. Both buttons go through submitAnswer, which stores the answer in heldAnswer while statusConfirmed is false and otherwise passes it to the presenter. When the status arrives as successful, the held answer goes out without a further tap. A tap shows no message of its own today, so waiting quietly does not take any feedback away.

With the same example, the tap now leaves heldAnswer at "true" and sends nothing. A failed status then sets statusConfirmed to false, shows the failure toast and closes the screen, and no answer for "ab12" has been submitted. If the status is successful instead, submitAnswer is called with "true", clears heldAnswer and submits it, so a later repeat of the status report has nothing left to send.

Changing one's mind early also comes out better. If the user taps login and then, past the fast-click window, taps cancel while the status is still pending, the present code submits both "true" and "false" for one request. With a single held value the second tap replaces the first, and only "false" goes out on success. After confirmation each accepted tap is submitted directly, as now. I leave that alone, because a user whose submit fails may need to tap again.

Holding an answer creates one new hazard: the user can tap login, go back, and have the status arrive afterwards. Sending a confirmation from a screen the user has walked away from would be worse than the problem I am solving. The held answer is therefore sent only if isFinishing() is false, which covers the back control in Onclick and the system back key alike. A failed status keeps its toast and its finish() call whether or not the user has left.

Threads matter now, which they hardly did before. Taps run on the main thread, while the toast helper's name, showToastOnUiThread, suggests that presenter callbacks probably can arrive on another one. If a tap and a report touched statusConfirmed and heldAnswer at the same moment, an answer could be stored just after the report had checked for it, and it would wait forever. So updateQrCodeStatus hands its work to runOnUiThread, which runs it at once if the caller is already on the main thread.

The design leans on the presenter calling updateQrCodeStatus(true) when the status request succeeds, and false when it fails, including on a network error. The boolean parameter and the existing comment about a successful status point that way, but it has to be checked in the presenter, since without a report a tap would stay held until the user leaves. The callback keeps its signature apart from a final on the parameter, so the view interface is unaffected. The class comment and the one on uuid need rewording, as the buttons no longer always send straight away.

Tests should use a recording presenter and a screen opened with a uuid. A login tap before the status must submit nothing; a successful status must then submit "true" exactly once, and a failed one must submit nothing and finish the screen. Login followed by cancel before the status should submit only "false", and finishing before a successful status should submit nothing. A tap after confirmation should submit immediately. An existing test already opens the activity without a uuid, and it should keep working as it stands.

@@ -2,9 +2,11 @@
  * Runs the confirmation screen for a login request identified by a uuid taken from the launching
  * intent. readExtras stores the uuid in lowercase, and initViews, which relies on that value,
  * creates the presenter and reports the request's status, or shows a failure toast and closes when
- * the uuid is empty. The login and cancel buttons send the user's answer through the presenter.
+ * the uuid is empty. The login and cancel buttons send the user's answer through the presenter, but
+ * only once the status is confirmed; an answer given earlier is held until then.
  * The presenter reports back through loginSuccess, loginCancel or updateQrCodeStatus, and each of
- * these shows a toast and closes the screen, except that a successful status update keeps it open.
+ * these shows a toast and closes the screen, except that a successful status update keeps it open
+ * and sends the held answer, if there is one.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.view;
 
@@ -35,10 +37,18 @@
 
     public ScanCodeLoginPresenter presenter;
     /**
-     * Login request id, shared by the status update and both submit calls; it is null or empty
+     * Login request id, shared by the status update and the submit call; it is null or empty
      * when the intent did not carry it.
      */
     public String uuid;
+    /**
+     * True once the presenter has reported a successful status for the uuid.
+     */
+    private boolean statusConfirmed;
+    /**
+     * Answer tapped before the status was confirmed, or null when none is waiting.
+     */
+    private String heldAnswer;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +88,25 @@
             case R.id.btn_login:
                 // The answer is sent as the string "true" to confirm; the cancel button below
                 // sends "false" for the same uuid.
-                presenter.submitQrCodeLogin(this, "true", uuid);
+                submitAnswer("true");
                 break;
             case R.id.btn_cancel_login:
-                presenter.submitQrCodeLogin(this, "false", uuid);
+                submitAnswer("false");
                 break;
         }
+    }
+
+    /**
+     * Submits the answer if the status is confirmed. Otherwise holds it, so that a request whose
+     * status turns out to have failed is never answered; a later tap replaces the held answer.
+     */
+    private void submitAnswer(String answer) {
+        if (!statusConfirmed) {
+            heldAnswer = answer;
+            return;
+        }
+        heldAnswer = null;
+        presenter.submitQrCodeLogin(this, answer, uuid);
     }
 
     @Override
@@ -99,9 +122,23 @@
     }
 
     @Override
-    public void updateQrCodeStatus(boolean success) {
+    public void updateQrCodeStatus(final boolean success) {
+        // Taps use the same fields on the main thread, so the status is applied there too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus(success);
+            }
+        });
+    }
+
+    private void applyStatus(boolean success) {
+        statusConfirmed = success;
         // A successful status leaves the screen open, so the user can still choose login or
-        // cancel.
+        // cancel. An answer tapped earlier goes out now, unless the user has left since.
+        if (success && heldAnswer != null && !isFinishing()) {
+            submitAnswer(heldAnswer);
+        }
         if (!success) {
             ToastUtil.showToastOnUiThread(this, getString(R.string.scancode_login_fail));
             finish();
